On the teacher info form, the teaching-address field and its label follow the "教师场地" teaching form only when the user taps that entry. When the list of teaching forms arrives, its loaded selection is not applied to them. Make the field's enabled state and the label colour match the loaded selection as soon as the list is received, so that the form is consistent before any tap.

When a non-null list arrives, the present code stores it in fragment.teachFormList and goes straight on to setting up the RecyclerView. At that point nothing looks at whether "教师场地" is selected. The only place here that sets isEnabled on teach_at_et and recolours teach_addr_label is the tap branch for that entry. Until the first tap, both views therefore keep whatever state they had before, which may contradict the selection that was just loaded. The fragment may prepare these views elsewhere, and that still has to be checked, but the list itself is what knows the selection.

Take a list in which "教师场地" has isChecked true, and suppose the field starts out disabled with a teach_grey label. Under the present lines the field stays disabled after the list arrives, and the user has to uncheck and recheck the entry to type an address. Under the new lines the field becomes enabled and the label turns chat_green on arrival. With isChecked false and a field that starts out enabled, the field is now disabled and the label turns teach_grey, whereas today both stay as they were.

The tap branch already holds the right behaviour, written out twice with only the colour and the boolean differing. I move it into one private function, setTeachAddrEnabled, which takes the wanted state, and call it from both the tap and the arrival of the list. Copying the two branches a second time would be the alternative, but then the loaded state and the tapped state could drift apart. For a tap the result stays the same: a checked entry gives an enabled field and chat_green, an unchecked one gives a disabled field and teach_grey.

I read the selection from the list rather than while an item view is being bound. A RecyclerView binds only the items it needs to show, so an entry that is scrolled out of sight might not be bound at first, and rebinding would repeat the work for no gain. On arrival I compare the entity's name, since no label has been set yet. The tap keeps comparing the displayed text, which is probably the same string for this entry. If the list has no "教师场地" entry, I leave both views alone, because the list then says nothing about the address. An empty list falls under the same rule.

A test should deliver a list with the entry checked and one with it unchecked, and assert isEnabled and the label colour without any tap. A third list without the entry should leave both views as they were. Tapping the entry after each load should still flip the field and the label together. I also want to check by hand that refilling the form from a saved entity does not set the field to a conflicting state afterwards, since that code probably touches the same views.

@@ -23,6 +23,15 @@
 
 class TeachFormObserver<T>(private val fragment: EditeTeacherInfoFragment) : Observer<T> {
 
+    // Example: true enables teach_at_et and turns its label chat_green. False disables the field
+    // and turns the label teach_grey.
+    private fun setTeachAddrEnabled(enabled: Boolean) {
+        val labelColor = if (enabled) R.color.chat_green else R.color.teach_grey
+        fragment.requireView().findViewById<TextView>(R.id.teach_addr_label)
+            .setTextColor(fragment.getComAppColor(labelColor))
+        fragment.requireView().findViewById<EditText>(R.id.teach_at_et).isEnabled = enabled
+    }
+
 
     override fun onChanged(t: T) {
 
@@ -35,6 +44,13 @@
                 // ClassCastException. The adapter then binds the very same list the fragment
                 // holds.
                 fragment.teachFormList = teachTypeList as ArrayList<TeachFormEnity>
+
+                // The address field follows the loaded selection before any tap. A list without
+                // the "教师场地" entry leaves the field and its label as they are.
+                val teacherPlace = teachTypeList.find { it.name == "教师场地" }
+                if (teacherPlace != null) {
+                    setTeachAddrEnabled(teacherPlace.isChecked)
+                }
 
                 //开始渲染UI
                 val teachTypeRV = fragment.requireView().findViewById<RecyclerView>(R.id.teach_type_rv)
@@ -65,22 +81,7 @@
                                 // The match is on the displayed text, not the entity name, so it
                                 // depends on the label set just above.
                                 if (nameTv.text == "教师场地") {
-                                    // Example: checking the entry enables teach_at_et and turns
-                                    // its label chat_green. Unchecking it disables the field and
-                                    // turns the label teach_grey.
-                                    if (nameTv.isChecked) {
-                                        fragment.requireView().findViewById<TextView>(R.id.teach_addr_label)
-                                            .setTextColor(fragment.getComAppColor(R.color.chat_green))
-                                        val teachAtET =
-                                            fragment.requireView().findViewById<EditText>(R.id.teach_at_et)
-                                        teachAtET.isEnabled = true
-                                    } else {
-                                        fragment.requireView().findViewById<TextView>(R.id.teach_addr_label)
-                                            .setTextColor(fragment.getComAppColor(R.color.teach_grey))
-                                        val teachAtET =
-                                            fragment.requireView().findViewById<EditText>(R.id.teach_at_et)
-                                        teachAtET.isEnabled = false
-                                    }
+                                    setTeachAddrEnabled(nameTv.isChecked)
                                 }
                             }
 
